The ct_user_order_mask_m loader reports only total, ok and exception counts. A line with an older month and a different product instance is rejected and logged. Yet it still counts as ok, and the unchanged map is written back to the store. So a run's counters cannot tell accepted lines from rejected ones, and every stale line costs a needless write.

The loader should count stale rejections separately, not count them as ok, and skip the write for them. It should also report how many lines started a new history, replaced one after an instance change, or merged into an existing one.

Today merge reads the stored month map for the decoded key and may trim it. An empty result starts a new map holding the line's month. Otherwise the entries are sorted by month key and the last one is taken as the latest record. Two comparisons then decide the outcome: the line's month against monIDMax, and its prodInstId against the latest record's. A month at or after the latest with a different instance clears the map and keeps only the new month. A month at or after the latest with the same instance adds or overwrites that month. An earlier month with the same instance fills it in. An earlier month with a different instance is only logged to LOG_DATAERROR.

After that branch, every path falls through to insertEntityOverride and ok.incr(). The comment above the write says so openly: the logged case writes back the map it read and is counted as ok. The counters the loader owns, total, ok and err.exception, therefore cannot show how many lines were refused. Someone watching a load sees total equal to ok, even when a large share of a file came out of order and was thrown away.

Take a stored map {202301: A, 202302: A} and a line for 202301 with instance B. Now the branch logs the line, the map stays {202301: A, 202302: A}, the dao is asked to overwrite it with the same content, and ok goes up by one. With the change, the line is still logged with the same message. A new err.stale counter goes up, merge returns before the write, and ok stays where it was. A line for 202303 with B still leaves {202303: B} and is counted as ok. It also raises a replaced counter, so the run shows that a product instance changed.

I want the outcome counters too, not only the stale one, because ok alone says nothing about how the store changed. There are three kinds of accepted line. created covers an empty or missing stored map. replaced covers an instance change at or after the latest month, where the earlier history is dropped. merged covers a same-instance line at any month. These three split the ok count exactly, and err.stale counts the lines that are refused. Each non-exception line that passes province resolution lands in one of them. The province rejection keeps its err.exception count, and thrown exceptions do too, as before.

The code suggests another approach: keep the write and only add a counter in the else branch. That would fix the reporting but not the needless round trip, which happens under the class-wide lock and so holds up every other instance. Leaving the ok count as it is would keep the numbers misleading. Returning early after counting is the smallest change that makes both right. It also matches how the province rejection already returns without writing.

I hoist the instance comparison into one sameInst boolean, because both branches need it and the four outcomes read more clearly that way. It is now evaluated before the month comparison rather than after it, and it calls equals on the stored record's prodInstId as before. So a stored record with no instance still throws inside the try and lands in err.exception, as it does now.

One side effect needs noting. removeMapElements trims maps in memory right after the read when dataload.max.month is set. Today even a stale line writes the trimmed map back, so the trim persists. With the early return, a key that only ever receives stale lines keeps its untrimmed history until the next accepted line writes it. I think that is acceptable. The trim is applied on every read, so the loader's own decisions never see the extra months. The next accepted write for that key persists the trim anyway.

The counters are fetched with getCounter just like the existing three. They use the same CtUserOrderMaskMListener prefix, and the rejection follows the err. naming already used for exceptions. No stored format, key, option or setting changes. The map written for accepted lines is built exactly as before.

The class header comment says merge writes the map back. It needs a clause saying this does not happen for stale lines. The worked example above the branch says the 202301-with-B line is only logged, and that should now also say it is counted as stale and not written. The comment above the write, which describes the logged case as written and counted as ok, becomes false and must be replaced with one saying only lines that changed the map reach the write.

A test should feed the four example lines into a fake dao holding {202301: A, 202302: A}. It should check that 202303 with A raises merged and ok and writes three months. 202303 with B should raise replaced and ok and write one month. 202302 with A should raise merged. 202301 with B should raise err.stale, leave ok unchanged and trigger no insertEntityOverride call. A first line for an unknown key should raise created. total should equal the sum of ok, err.stale and err.exception.

@@ -3,7 +3,8 @@
  * ct_user_order_mask_m table, with the province as the partition. Every call goes through merge
  * under a class-wide lock. merge parses the line, resolves the province and reads the stored map.
  * It may trim the map by the dataload.max.month setting. It then compares the new record with the
- * latest stored month and its product instance, and writes the map back.
+ * latest stored month and its product instance, and writes the map back unless the line is stale
+ * (an earlier month with a different product instance), which is only logged and counted.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.listener;
 
@@ -67,6 +68,12 @@
 		Counters.Counter total = counters.getCounter("CtUserOrderMaskMListener.total");
 		Counters.Counter ok = counters.getCounter("CtUserOrderMaskMListener.ok");
 		Counters.Counter errException = counters.getCounter("CtUserOrderMaskMListener.err.exception");
+		// Outcome counters: every line counted as ok is also counted by exactly one of created,
+		// replaced and merged. Stale lines are counted by errStale and not as ok.
+		Counters.Counter created = counters.getCounter("CtUserOrderMaskMListener.created");
+		Counters.Counter replaced = counters.getCounter("CtUserOrderMaskMListener.replaced");
+		Counters.Counter merged = counters.getCounter("CtUserOrderMaskMListener.merged");
+		Counters.Counter errStale = counters.getCounter("CtUserOrderMaskMListener.err.stale");
 		total.incr();
 		try {
 			CtUserOrderMaskM userOrder = ModelJsonUtil.accessObj(CtUserOrderMaskM.class, data);
@@ -100,6 +107,7 @@
 				maps = new HashMap<String, Object>();
 				maps.put(userOrder.getMonthId(), userOrder);
 				dao.insertEntityOverride(md5Key, maps, options);
+				created.incr();
 				ok.incr();
 				LOG.debug("success data:[" + data + "]");
 				return;
@@ -121,23 +129,31 @@
 
 			// Suppose the stored map is {202301: A, 202302: A}. A 202303 line with A adds that
 			// month. A 202303 line with B replaces everything, leaving {202303: B}. A 202302 line
-			// with A overwrites that month. A 202301 line with B is only logged.
+			// with A overwrites that month. A 202301 line with B is logged, counted as stale and
+			// not written.
+			boolean sameInst = maxOrder.getProdInstId().equals(userOrder.getProdInstId());
 			if (userOrder.getMonthId().compareTo(monIDMax) >= 0) {
-				if (!maxOrder.getProdInstId().equals(userOrder.getProdInstId())) {
+				if (!sameInst) {
 					maps.clear();
 					maps.put(userOrder.getMonthId(), userOrder);
+					replaced.incr();
 				} else {
 					maps.put(userOrder.getMonthId(), userOrder);
+					merged.incr();
 				}
 			} else {
-				if (maxOrder.getProdInstId().equals(userOrder.getProdInstId())) {
+				if (sameInst) {
 					maps.put(userOrder.getMonthId(), userOrder);
+					merged.incr();
 				} else {
 					LOG_DATAERROR.error("data:[" + data + "] 账期小于最大账期并且产品实例不一致");
+					// The stored map is left as it is: no write and no ok count for a stale line.
+					errStale.incr();
+					return;
 				}
 			}
-			// The map is written back and the line is counted as ok even in the logged case, where
-			// the map is unchanged.
+			// Only lines that changed the map reach this point; the map is written back and the
+			// line is counted as ok.
 			dao.insertEntityOverride(md5Key, maps, options);
 			ok.incr();
 			LOG.debug("success data:[" + data + "]");
